When a source fails, lineToErrorWithoutReport hands the error to the callback, and the emitter gets no terminal signal. Anything downstream that waits for the end of the stream then waits forever. The only other choice is to forward the error, which some callers want to keep away from their subscribers.

Callers should be able to handle an error privately and still end the emitter normally, either by completing it straight away or by sending one replacement item computed from the error and then completing. lineToErrorWithoutReport itself must keep behaving as it does today.

lineToErrorWithoutReport passes items through with emitter.onNext, and its error handler calls only extraError. Its own comment states the consequence: the source stops after an error, onComplete never fires, and the emitter receives no terminal signal at all. That is acceptable when the emitter is meant to stay open, perhaps because another source will feed it later. It is a trap when this source is the only one feeding the emitter.

A source of Int that emits 1 and 2 and then fails with an IOException shows the problem. Under the present lines the emitter receives 1 and 2, extraError receives the IOException, and nothing else happens. If the code behind the emitter collects items with toList, it never delivers its list, because toList waits for onComplete. A loading indicator that is cleared on completion would stay on for the same reason.

Completing the emitter inside lineToErrorWithoutReport would be the shortest fix, but it would change what current callers get. Some of them may rely on the emitter staying open after a failure, and that would have to be checked caller by caller. I also don't want a Boolean parameter on that function. Placed last with a default, it would break calls that pass extraError as a trailing lambda, and placed before extraError it would break calls that pass both arguments by position. Separate functions avoid both problems, and they fit a set of helpers in which each behaviour already has its own name.

I therefore want two variants. lineToErrorAsComplete runs extraError and then calls emitter.onComplete. lineToErrorAsNext takes errorNext, a function from Throwable to T, sends its result with emitter.onNext and then calls emitter.onComplete. For the source above, the first variant gives the emitter 1, 2 and a completion. The second variant, called with an errorNext that returns -1, gives it 1, 2, -1 and a completion. In neither case does the emitter see the IOException.

The order inside the error handlers matters. In lineToErrorAsNext the replacement item has to be sent before the completion, because an emitter from Observable.create drops items that arrive after a terminal signal. In lineToErrorAsComplete the callback runs first, so any state it sets is in place before downstream code reacts to the completion. A source that finishes normally goes through the separate completion handler, so neither extraError nor errorNext runs and no replacement item appears.

RxJava's own onErrorReturn could supply the replacement item before the stream is piped on. I prefer to keep the direct subscribe call with three handlers, because lineToErrorWithoutReport is built that way and the difference between the variants is then easy to compare. The price is that a callback which throws prevents the completion: RxJava's lambda observer sends that exception to the global error handler, and the emitter stays open. I accept this, since such a failure is a bug in the callback and is at least reported globally, but the comment on each new function has to say so.

The comments need attention too. The header says that variants differ in whether an error is forwarded at all, which no longer covers the possible outcomes, so it should name what the emitter can receive for an error. The comment inside lineToErrorWithoutReport should point to the two alternatives, since that is where a reader learns about the missing terminal signal. The name lineToErrorAsComplete is meant to say that the error becomes a completion.

Tests should use a source that emits two items and then fails, and check the exact signals that reach the emitter for each new variant, including that no error arrives. A second case should use a source that completes normally and check for a single completion without a replacement item. I would also pin down that lineToErrorWithoutReport still leaves the emitter without a terminal signal after a failure, because that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Extension functions that pipe an RxJava Observable's signals into an Emitter, letting one stream
  * feed another, such as the emitter inside Observable.create. Each function subscribes at once and
  * returns that subscription's Disposable. Variants differ only in the extra callbacks they run
- * before forwarding a signal, or in whether an error is forwarded at all.
+ * before forwarding a signal, or in what the emitter receives for an error: the error itself,
+ * nothing, a completion, or a replacement item followed by a completion.
  */
 package com.sn.nh.utils
 
@@ -76,12 +77,29 @@
 fun <T> Observable<T>.lineToErrorWithoutReport( emitter: Emitter<T>,extraError:(Throwable)->Unit): Disposable {
 
     // Because the source stops after an error, onComplete never fires, so in that case the emitter
-    // receives no terminal signal at all.
+    // receives no terminal signal at all. Where the emitter has to end, use lineToErrorAsComplete
+    // or lineToErrorAsNext instead.
     return subscribe(
             { emitter.onNext(it) },
             { extraError.invoke(it) },
             { emitter.onComplete() }
     )
+}
+
+/**
+ * An error goes to extraError, and the emitter is then completed instead of receiving the error.
+ * If extraError itself throws, the emitter is not completed.
+ */
+fun <T> Observable<T>.lineToErrorAsComplete(emitter: Emitter<T>,extraError:(Throwable)->Unit): Disposable {
+
+    return subscribe(
+            { emitter.onNext(it) },
+            {
+                extraError.invoke(it)
+                emitter.onComplete() },
+            { emitter.onComplete() }
+    )
+
 }
 
 fun <T> Observable<T>.lineToError(emitter: Emitter<T>,extraError:(Throwable)->Unit): Disposable {
@@ -91,6 +109,24 @@
             {
                 extraError.invoke(it)
                 emitter.onError(it) },
+            { emitter.onComplete() }
+    )
+
+}
+
+/**
+ * An error is turned into one last item by errorNext, and the emitter is then completed; for
+ * example, a source that emits 1 and fails, with an errorNext returning -1, reaches the emitter as
+ * 1, -1 and a completion. If errorNext itself throws, the emitter receives neither the item nor
+ * the completion.
+ */
+fun <T> Observable<T>.lineToErrorAsNext(emitter: Emitter<T>,errorNext:(Throwable)->T): Disposable {
+
+    return subscribe(
+            { emitter.onNext(it) },
+            {
+                emitter.onNext(errorNext.invoke(it))
+                emitter.onComplete() },
             { emitter.onComplete() }
     )
 
